Creating the hours notes table is supposed to give it indexes on the note id and on the added and updated timestamps, but a fresh database ends up with the table and no index at all. Reading the notes of one hours-spent entry has no index planned for it either, so each such read scans every note. Make table creation really produce the useful indexes, including one for that lookup, and let databases that already hold the table gain them without losing data. The table's columns, types and constraints must stay as they are, and existing callers must keep working.

The need comes from how createTable talks to SQLite. It builds one string that starts with the CREATE TABLE statement, appends three CREATE INDEX statements to it, and passes the whole thing plus a fourth CREATE INDEX to a single db.execSQL call. On Android, execSQL executes one statement only. The text is compiled up to the first semicolon and the remainder is ignored without an exception. So the table appears, the four index statements vanish, and nothing tells anybody.

The comment above those lines makes it worse, because it presents the appended string as a way to send the whole schema through one call. A reader has every reason to believe the indexes exist. Whatever I do to the code, that comment has to go, and the new one should state the platform rule that makes separate calls necessary, so that nobody joins the statements again for tidiness.

Take createTable(db, false) on an empty database. Today the string begins with CREATE TABLE 'tblHoursNotes' and continues through IDX_tblHoursNotes__id and three more indexes, and after the call sqlite_master holds the table and none of the IDX_ names. With the new lines the same call issues five execSQL calls: one for the table, then one each for HOURS_NOTE_ID, HOURS_SPENT_SLNO, HOURS_NOTE_ADDED_TIMESTAMP and HOURS_NOTE_UPDATE_TIMESTAMP. All four indexes are then there.

Once the statements really run, the list itself deserves a second look. The index on _id is pointless: that column is declared INTEGER PRIMARY KEY, which in SQLite is an alias for the row id, so the table's own tree already is that index. Creating it would only cost space and a second write on each insert. Since it has never actually been created, leaving it out takes nothing away from any database.

What the list lacks is the column the to-many query filters on. That query asks for rows where HoursSpentSLNO equals the given value and the deleted flag is false, ordered by the update timestamp descending. None of the four intended indexes helps with the equality on HOURS_SPENT_SLNO. With 1000 notes stored and three of them belonging to the requested value, the present schema makes SQLite read all 1000 rows; an index on that column leads it to the three.

I consider a composite index over the hours-spent value, the deleted flag and the update timestamp, which could also serve the sort. I decide against it. The number of notes per hours-spent row is probably small, so sorting them is cheap, and a wider index has to be maintained on every change of the flag or the timestamp. A single-column index also fits the naming scheme the other indexes already use, which is the table name followed by the column name.

The other three columns keep their place, because the queries in the program do use most of them: notes are looked up by HoursNoteID, the highest HoursNoteID is fetched with a descending order and a limit of 1, and another query orders by HoursNoteUpdateTimestamp. The added timestamp is less clearly needed, but it was deliberately included in the schema, so I honour that and do not reopen the question here.

Correcting createTable alone helps only new databases. A device that already has tblHoursNotes will probably never go through table creation again unless an upgrade step drops the table first, which would throw its notes away. That is why the index part belongs in a public static method of its own, createIndexes, with the same db and ifNotExists parameters as createTable. An upgrade step can call it with true on a populated table. Whether and when such a step runs is up to the code that owns the database version, and that still has to be arranged there.

The ifNotExists flag must reach the index statements as well. The present CREATE INDEX text never carries IF NOT EXISTS, which does no harm only because it never runs. If I merely split the string, createTable(db, true) on a database that already has the indexes would pass the table statement and then fail on the first index with an "already exists" error. With the constraint applied to both, a repeated call with true is harmless, and on an old database it fills in what is missing.

With false, a second call on an existing table still fails at the CREATE TABLE statement, before any index is attempted, just as it does now. Dropping the table and creating it again also works, since SQLite removes the indexes of a table together with the table and their names become free. Index names are shared across the whole database, but these contain the table name, so a clash with another table is unlikely.

The column names are at present written out as literals in createTable, while Properties holds them a second time, and the comment on isHoursNoteDeleted asks people to keep the two identical by hand. If the index statements read their names from Properties and the table statement kept its own literals, a mismatch would make index creation fail at run time. I therefore take both from Property.columnName. The names, types, NOT NULL markers and column order come out the same, so saved data is unaffected.

That makes the old warning on isHoursNoteDeleted false, so it needs new wording. The thing worth saying there is that its column is spelled IS_HOURS_NOTES_DELETED, with a plural the property name lacks, and that existing databases use that spelling. Somebody who corrects it for consistency would now change the created table too, and queries against older databases would break. The file header and the Properties description should likewise say where the schema gets its names and its indexes.

One effect could be noticed by a careful caller. When SQLite can walk an index instead of sorting, rows that share the same update timestamp may come back in a different relative order than before. The ordering by timestamp itself is unchanged, and SQL never promises an order among equals, so I accept this. Inserts and updates also become slightly dearer with four indexes to maintain, which is the price the schema meant to pay from the start.

A test should run against a real SQLite database, because a mock that records the SQL string would have been content with the present code. It should create the table, read sqlite_master and expect exactly the four IDX_tblHoursNotes_ names. It should then call createTable with true a second time and expect no exception, and finally create the bare table by hand, insert a note, call createIndexes with true and check that the note is still there beside the indexes. Comparing PRAGMA table_info with the current ten columns would pin the layout.

@@ -2,9 +2,10 @@
  * Maps clsHoursNotes to the tblHoursNotes SQLite table for greenDAO. Each column's ordinal in
  * Properties is also its cursor offset in readEntity, and the ordinal plus one is its parameter
  * index in bindValues, so all three must change together. Dates are stored as epoch milliseconds
- * and Booleans as 1 or 0, while null fields stay SQL NULL. createTable and dropTable manage the
- * schema. A cached query serves the to-many link from hours-spent rows, and it keeps only notes
- * whose deleted flag is false.
+ * and Booleans as 1 or 0, while null fields stay SQL NULL. createTable builds the table and its
+ * indexes, createIndexes adds the indexes to a table that already exists, and dropTable removes
+ * the table together with its indexes. A cached query serves the to-many link from hours-spent
+ * rows, and it keeps only notes whose deleted flag is false.
  */
 package com.gallerex.dharani.android.datalayer.HoursNotes;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Properties of entity clsHoursNotes.<br/>
-	 * Can be used for QueryBuilder and for referencing column names.
+	 * Can be used for QueryBuilder and for referencing column names.<br/>
+	 * createTable and createIndexes take every column name from here, so a name is written only
+	 * once.
 	 */
 	public static class Properties {
 		/**
@@ -61,13 +64,27 @@
 				"IS_HOURS_NOTE_UPLOAD_PENDING");
 		/**
 		 * Unlike the other constants this one starts with a lower-case letter, and the
-		 * relationship query refers to it by that name. Its column name must stay identical to the
-		 * one in createTable.
+		 * relationship query refers to it by that name. Its column is spelled
+		 * IS_HOURS_NOTES_DELETED, with a plural that the property name lacks. Existing databases
+		 * use that spelling, so it must not be changed.
 		 */
 		public final static Property isHoursNoteDeleted = new Property(9,
 				Boolean.class, "isHoursNoteDeleted", false,
 				"IS_HOURS_NOTES_DELETED");
 	}
+
+	/**
+	 * Columns that get an index of their own, created in this order by createIndexes. The id is
+	 * left out on purpose: an INTEGER PRIMARY KEY is the row id itself, so SQLite already finds
+	 * rows by it without a further index.
+	 */
+	private static final Property[] INDEXED_PROPERTIES = {
+			Properties.HoursNoteID,
+			// Filter column of the to-many relationship query.
+			Properties.HoursSpentSLNO,
+			Properties.HoursNoteAddedTimestamp,
+			Properties.HoursNoteUpdateTimestamp
+	};
 
 	/**
 	 * Built on first use and reused after that, with only its first parameter changed on later
@@ -216,6 +233,9 @@
     public synchronized List<clsHoursNotes> _queryClsHoursSpent_HoursNotesSpentValues(long HoursSpentSLNO ) {
         if (clsHoursSpent_HoursNotesSpentValuesQuery == null) {
             QueryBuilder<clsHoursNotes> queryBuilder = queryBuilder();
+            // The index on HOURS_SPENT_SLNO narrows the search to the notes of one hours-spent
+            // row. The deleted flag and the sort are then handled on those notes only, so they
+            // need no index here.
             queryBuilder.where(Properties.HoursSpentSLNO.eq(HoursSpentSLNO), Properties.isHoursNoteDeleted.eq(false)).orderDesc(Properties.HoursNoteUpdateTimestamp);
             clsHoursSpent_HoursNotesSpentValuesQuery = queryBuilder.build();
         } else {
@@ -231,28 +251,48 @@
 		return true;
 	}
 
-	/** Creates the underlying database table. */
+	/**
+	 * Creates the underlying database table and its indexes. With ifNotExists set, an existing
+	 * table is kept as it is and only the indexes it lacks are added.
+	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// The column order follows the Properties ordinals, and _id is an autoincrement primary
 		// key.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		String tbableName = "'" + TABLENAME + "'";
-		String sql = "CREATE TABLE " + constraint + tbableName
-				+ " ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,"
-				+ "'HOURS_NOTE_ID' INTEGER," + "'HOURS_SPENT_SLNO' INTEGER NOT NULL ,"
-				+ "'NOTES_HOUR_SPENT_ID' INTEGER NOT NULL ," + "'HOURS_NOTE' TEXT,"
-				+ "'HOURS_NOTE_ADDED_BY_EMPLOYEE_ID' INTEGER,"
-				+ "'HOURS_NOTE_ADDED_TIMESTAMP' INTEGER,"
-				+ "'HOURS_NOTE_UPDATE_TIMESTAMP' INTEGER,"
-				+ "'IS_HOURS_NOTE_UPLOAD_PENDING' INTEGER,"
-				+ "'IS_HOURS_NOTES_DELETED' INTEGER);";
-		// The index statements are appended to the same string, so the whole schema goes through
-		// one execSQL call.
-		sql += "CREATE INDEX IDX_" + TABLENAME + "__id ON " + TABLENAME
-				+ " (_id);";
-		sql += "CREATE INDEX IDX_"+TABLENAME+"_HOURS_NOTE_ID ON "+TABLENAME+" (HOURS_NOTE_ID);";
-		sql += "CREATE INDEX IDX_"+TABLENAME+"_HOURS_NOTE_ADDED_TIMESTAMP ON "+TABLENAME+" (HOURS_NOTE_ADDED_TIMESTAMP);";
-		db.execSQL(sql + "CREATE INDEX IDX_"+TABLENAME+"_HOURS_NOTE_UPDATE_TIMESTAMP ON "+TABLENAME+" (HOURS_NOTE_UPDATE_TIMESTAMP);");
+		String sql = "CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
+				+ columnSql(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + ","
+				+ columnSql(Properties.HoursNoteID, "INTEGER") + ","
+				+ columnSql(Properties.HoursSpentSLNO, "INTEGER NOT NULL") + ","
+				+ columnSql(Properties.NotesHourSpentID, "INTEGER NOT NULL") + ","
+				+ columnSql(Properties.HoursNote, "TEXT") + ","
+				+ columnSql(Properties.HoursNoteAddedByEmployeeID, "INTEGER") + ","
+				+ columnSql(Properties.HoursNoteAddedTimestamp, "INTEGER") + ","
+				+ columnSql(Properties.HoursNoteUpdateTimestamp, "INTEGER") + ","
+				+ columnSql(Properties.IsHoursNoteUploadPending, "INTEGER") + ","
+				+ columnSql(Properties.isHoursNoteDeleted, "INTEGER") + ");";
+		db.execSQL(sql);
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the indexes of the table, which must already exist. createTable calls this itself;
+	 * an upgrade step can call it with ifNotExists set to add the indexes to a table that was
+	 * created without them, and the stored notes are kept.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		for (Property property : INDEXED_PROPERTIES) {
+			// execSQL runs a single statement and silently ignores whatever follows it, so every
+			// index needs a call of its own.
+			db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_"
+					+ property.columnName + " ON " + TABLENAME + " ("
+					+ property.columnName + ");");
+		}
+	}
+
+	/** Returns the part of the CREATE TABLE statement that declares one column. */
+	private static String columnSql(Property property, String typeAndConstraints) {
+		return "'" + property.columnName + "' " + typeAndConstraints;
 	}
 
 	/** Drops the underlying database table. */
